On the push question detail screen, pages for questions that have sub-questions never show the teacher's marks. The red heart is always hidden for them, and the rating is looked up under the parent's own theme id. The parent never receives an answer, so that lookup normally finds nothing. The marks a teacher gave on the sub-answers are therefore invisible in the header for these pages.

The header should summarise the subjective sub-answers instead. The heart should show when any of them has an essence count. The rating should be the mean of their evaluations. Plain questions must look exactly as they do today.

Today the header is drawn by updateQuestionHeader, which takes an index and a single UserAnswer. Both callers fetch that answer the same way: userAnswers.get(currentQuestion.getThemeId()). The opening call sits at the end of initContent, and the other sits in onPageSelected after currentQuestion has moved. The heart is shown only when the question has no child questions, is not objective, and the answer has getEssenceTimes() above zero. The rating is shown when the question is not objective and the answer has getTeacherEvaluation() above zero.

For a question with children this leads nowhere useful. The initContent loop applies answers only to the children, looked up by each child's theme id. The comment there says outright that the parent itself receives no answer. So the answers that matter for such a page are keyed by child ids. The header instead asks for the parent's id, which is almost always absent. The rating therefore stays hidden. The heart is excluded explicitly through hasChildQuestions().

The result is that a teacher can evaluate and recommend each sub-answer and the header of the composite page shows nothing at all. That is the gap I want to close. It rests on how this screen keys its answers and on the hasChildQuestions() check for the heart.

I want the header to work out its own marks from the question on the page, instead of being handed one pre-fetched answer. I am changing updateQuestionHeader to take the index and the ExaminationQuestion. Both call sites then pass currentQuestion. That matches what the method already reads internally, because it consulted currentQuestion for hasChildQuestions and isObjective anyway. Passing the question explicitly also makes clear which page the marks belong to.

The per-page logic goes into a small helper that fills a private static holder. The holder records whether any counted answer has an essence count above zero, plus the sum and count of evaluations above zero. I considered returning just a float and a boolean through two methods. That would walk the children twice and split one decision across two places, so one holder is simpler. The holder is private and nested, so nothing outside this screen sees it.

For a plain question the helper counts its own answer only when the question is not objective. That answer feeds both the heart and the rating, which is exactly the old behaviour. A plain subjective question with evaluation 5 and essence 1 shows the heart and a rating of 5 before. Afterwards the sum is 5 over a count of 1, so the rating is still 5.0, and the heart still shows. With evaluation 0 the count stays 0 and the rating stays hidden, as the old "above zero" test did.

For a question with children, every child that is not objective contributes its answer to both the heart and the rating. The parent's own entry, when it exists and the parent is not objective, contributes to the rating only. That keeps the one case the old code could handle: it rated a composite page from a parent-level entry but never lit the heart for it. I keep both halves of that rule rather than quietly changing what a parent-level entry means.

Take a composite question with subjective children A and B and no parent entry. A has evaluation 4 and essence 0, and B has evaluation 3 and essence 2. Under the present lines the heart is hidden because hasChildQuestions() is true. The rating is hidden because userAnswers.get(parentId) is null. Under the new lines the heart shows because B has essence 2. The rating is (4 + 3) / 2 = 3.5.

Why a mean and not the lowest or highest mark? The header has one rating bar for the page, and a mean represents all evaluated sub-answers without letting one of them dominate. Sub-answers with evaluation 0 are treated as not evaluated, just as the old test treated them. They are left out of the count so that they do not drag the mean down. The sum is kept as a float so that setRating receives the fractional mean. The file already passes getTeacherEvaluation() straight into setRating, so adding it into a float with += is a safe widening.

Objective children are skipped explicitly. In practice their entries have already been removed from the work's map by applyAnswer. That map is the same object userAnswers refers to until the filter replaces it, and the filtered map is built from the entries that remain. The explicit check keeps the header correct even if an objective answer slips through, for example when the parent is an objective question whose own answer was never applied.

The header keeps reading userAnswers, not the work's map. After filtering, the two are the same map when any entry qualified. Otherwise userAnswers is the unfiltered map, which is what the header used before as well. The counter part of the header does not change at all, including the "1/0" rendering for a null list.

I iterate children through getChildQuestions() only after hasChildQuestions() is true. The initContent loop tests getChildQuestions() != null and its size directly, so hasChildQuestions() is probably the same test, but that still has to be checked. Null children are not guarded, matching the initContent loop, which also dereferences every child. Null pages already fail earlier on currentQuestion.getThemeId(), so I am not changing that here.

The comments need mending. The class comment should mention that a composite page's header summarises its subjective children. The old heart comment, which said the heart depends on an essence count, is replaced by comments describing the new rules for both kinds of page. The comment about attaching the page-change listener after setCurrentItem stays true, because the opening call still draws the header directly.

A test should pin down four cases. A plain subjective page with evaluation 5 and essence 1 must still show the heart and 5. A plain objective page must show neither. A composite page with children evaluated 4 and 3, one with essence, must show the heart and 3.5. A composite page whose children are unevaluated but whose parent has an entry with evaluation 2 must show rating 2 and no heart. Nothing outside this screen calls updateQuestionHeader, since it is private. The list screen only starts the activity by intent, and the back listener takes the activity, so no caller is affected.

@@ -5,7 +5,8 @@
  * and marks answered subjective child questions in the adapter's selected ids. It then keeps only
  * answers that carry content and writes that map back into the work. Finally it draws the header
  * for the selected question and attaches the adapter with the work's map; each later page change
- * redraws the header through onPageSelected.
+ * redraws the header through onPageSelected. For a question with children, the header's heart and
+ * rating sum up the answers of its subjective children.
  */
 package com.daltevan.android.threeminuteclassroom.ui.errorquestions;
 
@@ -135,7 +136,7 @@
         titleBackLayer.setOnClickListener(new PushDetailBackListener(this));
         // The header is drawn directly for the opening page. The page-change listener is attached
         // only after setCurrentItem, so that call does not reach onPageSelected.
-        updateQuestionHeader(selectedIndex, userAnswers.get(currentQuestion.getThemeId()));
+        updateQuestionHeader(selectedIndex, currentQuestion);
         pagerAdapter.setUserAnswers(work.getUserAnswerMap());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(selectedIndex);
@@ -157,7 +158,7 @@
         }
     }
 
-    private void updateQuestionHeader(int index, UserAnswer answer) {
+    private void updateQuestionHeader(int index, ExaminationQuestion question) {
         // Unlike the practice screen, the counter is always shown here. A null list still renders
         // a count, for example "1/0".
         int count = questions == null ? 0 : questions.size();
@@ -172,21 +173,70 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sequenceText.setText(ssb);
 
+        HeaderMarks marks = collectHeaderMarks(question);
         // Here the heart depends on an essence count above zero, not on a teacher recommendation.
-        if (!currentQuestion.hasChildQuestions() && !currentQuestion.isObjective() && answer != null
-                && answer.getEssenceTimes() > 0) {
+        // A plain page lights it from its own subjective answer; a page with children lights it
+        // when any subjective child's answer has such a count.
+        if (marks.essence) {
             redHeartView.setVisibility(View.VISIBLE);
         } else {
             redHeartView.setVisibility(View.GONE);
         }
-        // The rating is shown only for subjective questions whose evaluation is above zero.
-        if (!currentQuestion.isObjective() && answer != null && answer.getTeacherEvaluation() > 0) {
+        // The rating is the mean of the evaluations above zero counted for the page. For a plain
+        // subjective question that is simply its own evaluation.
+        if (marks.evaluationCount > 0) {
             ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setRating(answer.getTeacherEvaluation());
+            ratingBar.setRating(marks.evaluationSum / marks.evaluationCount);
         } else {
             ratingBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gathers the header marks for one page. A plain question counts its own answer unless it is
+     * objective. A question with children counts each subjective child's answer for both the heart
+     * and the rating, and its own entry, if it is not objective, for the rating only.
+     */
+    private HeaderMarks collectHeaderMarks(ExaminationQuestion question) {
+        HeaderMarks marks = new HeaderMarks();
+        if (question.hasChildQuestions()) {
+            if (!question.isObjective()) {
+                addEvaluation(marks, userAnswers.get(question.getThemeId()));
+            }
+            for (ExaminationQuestion child : question.getChildQuestions()) {
+                if (!child.isObjective()) {
+                    addAnswer(marks, userAnswers.get(child.getThemeId()));
+                }
+            }
+        } else if (!question.isObjective()) {
+            addAnswer(marks, userAnswers.get(question.getThemeId()));
+        }
+        return marks;
+    }
+
+    /**
+     * Counts an answer towards both the heart and the rating. A null answer counts for nothing.
+     */
+    private void addAnswer(HeaderMarks marks, UserAnswer answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answer.getEssenceTimes() > 0) {
+            marks.essence = true;
+        }
+        addEvaluation(marks, answer);
+    }
+
+    /**
+     * Counts an answer towards the rating only. Evaluations of zero or below are treated as not
+     * evaluated and leave the mean untouched.
+     */
+    private void addEvaluation(HeaderMarks marks, UserAnswer answer) {
+        if (answer != null && answer.getTeacherEvaluation() > 0) {
+            marks.evaluationSum += answer.getTeacherEvaluation();
+            marks.evaluationCount++;
+        }
     }
 
     @Override
@@ -203,7 +253,7 @@
     public void onPageSelected(int arg0) {
         // Moves the current question before the header reads it.
         currentQuestion = questions.get(arg0);
-        updateQuestionHeader(arg0, userAnswers.get(currentQuestion.getThemeId()));
+        updateQuestionHeader(arg0, currentQuestion);
         if (pagerAdapter != null) {
             pagerAdapter.clearFocus();
         }
@@ -217,4 +267,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What the header shows for one page: whether the red heart is lit, and the evaluations above
+     * zero whose mean becomes the rating.
+     */
+    private static final class HeaderMarks {
+        boolean essence;
+        float evaluationSum;
+        int evaluationCount;
+    }
 }
